The lookup and visibility toggle for the "no favourites" message appears three times: twice in the adapter binding and once in the public empty-state method. A change to that message's handling would have to be made in every copy. It should live in one place, with visible behaviour unchanged.

Today `showNoFragments` finds `R.id.favourites_none_to_display` in `getView()` and makes it visible. `bindAdapter` repeats the same `findViewById` call in both branches of its `if`/`else`: the empty branch sets it to `View.VISIBLE` and the populated branch sets it to `View.GONE` before building the adapter. The two branches differ only in the visibility value, and the populated branch also does its own list work. So the duplication is partly a repeated lookup and partly an `if`/`else` that exists only to choose a constant.

I want one small private helper that takes a root view and a visibility value and applies it to the empty message. `showNoFragments` passes `getView()` to it. `bindAdapter` works out once whether the list is empty, calls the helper with `View.VISIBLE` or `View.GONE`, and keeps only the adapter and list-view setup under `if (!noFavourites)`. I considered a helper that takes a boolean, but an `int` visibility matches the Android call directly and keeps the calls readable. I also considered storing the message view in a field, but `bindAdapter` can run with either the freshly inflated view or `getView()`, so passing the root view in is simpler and safe in both cases.

Order and outcome stay the same. The message's visibility is still set before the adapter is created, and the list view is still left alone when there are no favourites. `showNoFragments` still dereferences `getView()`, so calling it before the view exists still fails with a `NullPointerException`, now thrown one call deeper. The comment above the check remains accurate and stays.

For example, with zero favourites the message becomes `VISIBLE` and the `ListView` is untouched, both before and after. With three favourites the message becomes `GONE` and the list is made visible with a new `FavouriteAdapter`, again identical. A test should pin down both states: with an empty database the message shows, and with saved favourites the message is gone and the list shows. The existing favourites screen test probably already exercises the populated path.

@@ -76,7 +76,17 @@
      * Needs the view to exist, since getView is dereferenced.
      */
     public void showNoFragments() {
-        getView().findViewById(R.id.favourites_none_to_display).setVisibility(View.VISIBLE);
+        setNoneToDisplayVisibility(getView(), View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the message telling the user there are no favourites.
+     *
+     * @param view       [In] Root view of the fragment.
+     * @param visibility [In] Visibility to apply to the message.
+     */
+    private void setNoneToDisplayVisibility(View view, int visibility) {
+        view.findViewById(R.id.favourites_none_to_display).setVisibility(visibility);
     }
 
     private void handleError() {
@@ -110,10 +120,9 @@
         Favourites favourites = mainActivity.databaseManager.getFavourites();
 
         // With no favourites, only the empty message is shown and the list view is left as it is.
-        if (favourites.getFavourites().size() == 0) {
-            currentView.findViewById(R.id.favourites_none_to_display).setVisibility(View.VISIBLE);
-        } else {
-            currentView.findViewById(R.id.favourites_none_to_display).setVisibility(View.GONE);
+        boolean noFavourites = favourites.getFavourites().size() == 0;
+        setNoneToDisplayVisibility(currentView, noFavourites ? View.VISIBLE : View.GONE);
+        if (!noFavourites) {
             FavouriteAdapter adapter = new FavouriteAdapter(mainActivity.getApplicationContext(),
                     mainActivity, this);
             adapter.updateFavourites(favourites.getFavourites());
